Three dashboard tests end by checking that the screen has returned to idle, and each one spells out its own partial version of what idle means. The free-server test checks the status, both buttons, the timer and the protocol. The no-reply test checks only the status and the connect button. The no-settings test checks the status, both buttons and a chip. The three checks have drifted apart, so a regression such as a timer left showing after a timeout would pass unnoticed. I want one shared definition of the idle screen that every test ending there asserts in full.

Right now the meaning of "back to idle" is spread across three tests, and each covers a different part of it. After disconnecting, connectsToFreeServerThenDisconnects checks five things. The status reads status_not_connected, flConnect is VISIBLE, flDisconnect and tvTimer are INVISIBLE, and rbWireGuard is enabled again. After the timeout, noReplyFor15sDisconnectsOrMovesToNextQueuedServer checks only the status text and flConnect's visibility. quickConnectWithNoStoredSettingsShowsTheIdleScreen checks the status and both buttons, then chip_singapore, but not the timer or the protocol. The name of that last test and the comment "The connect button's attempt ends in the idle screen" in the timeout test both treat idle as one well-defined state. The code doesn't back that up. Each test picked the lines it happened to think of.

The cost is that a fault on the timeout path goes unnoticed. Examples would be a timer that stays visible, a disconnect button left showing, or chips and protocol still locked after the service stops. The timeout path is where such a fault is most likely, because the dashboard leaves the connected state through a stop it did not ask for.

I'll add a helper beside connect() that asserts the whole idle screen. It checks the not-connected status, flConnect VISIBLE, flDisconnect and tvTimer INVISIBLE, and both rbWireGuard and chip_singapore enabled. Those are exactly the checks the three tests already make between them, gathered into one set. The three call sites then use the helper in place of their own lines. Every check a test makes today is still made, and each test gains the ones it lacked. That fits the rule that test changes only sharpen.

I considered a narrower helper that holds only the status and the connect button, the part all three share. It would remove the repetition but keep the gap, because the timeout test would still not look at the timer or the controls. I also considered folding the expected message into the helper. But the free-server test checks no message at the end, and the other two wait for different strings through awaitMessage. So the message stays at each call site.

The timeout test needs care about order. Today it asserts the status right after the extra second, then waits for no_response, then checks flConnect. I'll keep the immediate status check where it is and put the full helper after awaitMessage, in place of the flConnect line. That way the status is still pinned at the earliest moment it is checked today, and the whole screen is checked once the message has shown. In the no-settings test, the comment about chips staying enabled moves onto the helper call and now also mentions the protocol. In the free-server test, the five lines after disconnect() collapse into one call.

Here is what this means for the test cases. In quickConnectWithNoStoredSettingsShowsTheIdleScreen, no connection ever starts. Today a tvTimer that turned VISIBLE, or an rbWireGuard that got disabled, would pass. With the helper, either one fails the test. In noReplyFor15sDisconnectsOrMovesToNextQueuedServer, after the 15 s timeout, the extra second and the message, today only the status text and flConnect are looked at. With the helper, an flDisconnect still VISIBLE, or a chip_singapore still disabled from the connection, fails it.

The timeout test runs the one-country build, while the other two use the default build. The chip exists in both builds, since the country-chip test clicks it in mode 3 and the no-settings test reads it in mode 1. The protocol group is probably shared by both layouts too. That has to be checked when the test runs, and if it fails there, it is a finding about the one-country layout, not about the helper. sessionTimeComesFromTheStoredTimeLeft also ends not connected. But it asserts the status straight after the stop, without the settling second the timeout test allows, so I'm leaving it as it is for now.

Nothing outside this class changes. The helper is package-private and new. names, which another test calls, is untouched, as are open, connect, click and text.

@@ -154,6 +154,21 @@
     void connect() throws Exception {
         click(R.id.flConnect);
         await(this::connected);
+    }
+
+    /**
+     * The idle screen: not connected, the connect button back in place of the disconnect button,
+     * no timer, and nothing left locked by a connection.
+     */
+    void assertIdleScreen() {
+        assertEquals(app.getString(R.string.status_not_connected), text(R.id.tvStatus));
+        assertEquals(View.VISIBLE, nav.findViewById(R.id.flConnect).getVisibility());
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.flDisconnect).getVisibility());
+        assertEquals(View.INVISIBLE, nav.findViewById(R.id.tvTimer).getVisibility());
+        // The protocol and the country chips are unlocked again, or were never locked when no
+        // connection started.
+        assertTrue(nav.findViewById(R.id.rbWireGuard).isEnabled());
+        assertTrue(nav.findViewById(R.id.chip_singapore).isEnabled());
     }
 
     /** A time as the dashboard's timer shows it. */
@@ -210,11 +225,7 @@
         awaitMessage(app.getString(R.string.disconnect_first));
 
         disconnect();
-        assertEquals(app.getString(R.string.status_not_connected), text(R.id.tvStatus));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.flConnect).getVisibility());
-        assertEquals(View.INVISIBLE, nav.findViewById(R.id.flDisconnect).getVisibility());
-        assertEquals(View.INVISIBLE, nav.findViewById(R.id.tvTimer).getVisibility());
-        assertTrue(nav.findViewById(R.id.rbWireGuard).isEnabled());
+        assertIdleScreen();
     }
 
     @Test
@@ -311,7 +322,8 @@
         advance(1000);
         assertEquals(app.getString(R.string.status_not_connected), text(R.id.tvStatus));
         awaitMessage(app.getString(R.string.no_response));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.flConnect).getVisibility());
+        // Once the message shows, the whole idle screen holds, not just the status.
+        assertIdleScreen();
 
         // Each quick-connect attempt moves on to the other queued server once, then ends.
         for (int round = 0; round < 2; round++) {
@@ -349,11 +361,8 @@
         settings.edit().remove("key_ad_setting").commit();
         click(R.id.btnQuickConnect);
         awaitMessage(app.getString(R.string.no_server_available));
-        assertEquals(app.getString(R.string.status_not_connected), text(R.id.tvStatus));
-        assertEquals(View.VISIBLE, nav.findViewById(R.id.flConnect).getVisibility());
-        assertEquals(View.INVISIBLE, nav.findViewById(R.id.flDisconnect).getVisibility());
-        // The chips stay enabled because no connection was started.
-        assertTrue(nav.findViewById(R.id.chip_singapore).isEnabled());
+        // The chips and the protocol stay enabled because no connection was started.
+        assertIdleScreen();
     }
 
     @Test
